When an unrecognised key command or a focus direction with no Android counterpart makes the app fail, the exception says almost nothing, so a crash report can't be traced to its cause. Both failures should identify the offending value and its context, without exposing typed text.

Two branches here end in an exception that drops the value that caused it. In the key handling, editsText is decided by sorting mapped into ranges: 1 to 17 and 26 to 43 are not edits, 18 to 25 and 44 to 48 are. Anything else throws a NullPointerException with no message, which reads like an ordinary null dereference. In the focus handling, a direction that converts to null stops with "Invalid focus direction" but never says which one. Both values are in scope at the throw, so the gap is only in what gets reported.

I put the details into the exception messages instead of writing a separate log line. The message travels with the stack trace into whatever collects the crash, while a log line can be lost or separated from it. I keep both exception types, since a handler further up may depend on them, and I keep "Invalid focus direction" as the opening words in case something searches for that prefix. Code comparing the whole text would notice the difference; that is unlikely but worth a quick search.

Suppose mapped is 49, from key code 61 with meta state 1 in an editable field. Today the result is a NullPointerException with a null message. Afterwards it reads "Unclassified key command 49 for key code 61 (meta state 0x1, editable=true)". For a direction of 9 that converts to null while nothing has focus, today's text is "Invalid focus direction", and the new one is "Invalid focus direction 9 (focused view: none)".

Privacy sets the limit on the context. The key message carries codes and flags but not the field's value, and the focus message gives only the focused view's class name, because printing the view itself could reveal more. Both strings are built only on the failing path, so commands inside the ranges and directions that convert behave as before. A test should pin the exception type and the reported number for each failure, plus the "none" case when no view is focused.

@@ -114,7 +114,13 @@
                     val editsText: Boolean = when (mapped) {
                         in 1..17, in 26..43 -> false
                         in 18..25, in 44..48 -> true
-                        else -> throw NullPointerException()
+                        // The key mapping returned a command that the ranges above do not cover.
+                        // The message names codes and flags only, never the text of the field.
+                        else -> throw NullPointerException(
+                            "Unclassified key command $mapped for key code ${keyEvent.keyCode}" +
+                                " (meta state 0x${Integer.toHexString(keyEvent.metaState)}," +
+                                " editable=$editable)"
+                        )
                     }
                     // Cursor and selection commands run even on read-only fields; text-changing
                     // ones (18..25, 44..48) need the field to be editable.
@@ -160,8 +166,13 @@
                 false
             } else {
                 // error throws IllegalStateException for a direction that has no Android
-                // counterpart.
-                val focusDirection: Int = FocusTraversalKt.toAndroidFocusDirection_3ESFkO8(direction) ?: error("Invalid focus direction")
+                // counterpart. The message gives the raw direction value and only the class name of
+                // the focused view, because the view's own description could reveal more.
+                val focusDirection: Int = FocusTraversalKt.toAndroidFocusDirection_3ESFkO8(direction)
+                    ?: error(
+                        "Invalid focus direction $direction" +
+                            " (focused view: ${composeView.findFocus()?.javaClass?.name ?: "none"})"
+                    )
                 val focusRect: Rect? = composeView.onFetchFocusRect()
                 val focusRectOrNull: android.graphics.Rect? = focusRect?.let { ColorKt.toAndroidRect(it) }
                 val owner: FocusFinder = FocusFinder.getInstance()
